The server always hands the Scanner an empty macro text, so a client cannot use its own macro definitions in an equation or source page. Clients should be able to name a file of macro definitions inside the server's folder with a `macrofile=name` line, and have its contents used for the conversion. A missing or unreadable file should end the request like any other bad input, and the usage text should list the option.

In run, `macrotext` starts as "" and goes to the Scanner constructor unchanged. None of the `clp` calls ever assigns it. A client that sends `macrofile=macros.txt` today gets that line turned into "-macrofile" and "macros.txt" in `tmp`. The options block never asks the processor for that name, so the value is ignored and the conversion runs with no macros. Since the Scanner already accepts the text, what is missing is only a way to fill it.

The request protocol is one "name=value" line per option, ended by ".", so multi-line macro definitions cannot be sent inline. Naming a file is the natural fit. I read the name with `clp.getString("macrofile", null)` next to the other options, so a ParameterException ends the thread with the same message as the rest. The file gets the same rule as every other client-named file here: `inFolder` must accept it before anything is opened. I considered going through `clp.getURL` and `allowed`, the way `src` is handled. Macro definitions are a server-side resource, though, and a plain file name keeps them under the same check as the output and error files. I read the file with a BufferedReader over a FileReader, which needs one new import. Each line is appended with a '\n', and the result replaces `macrotext`.

The reading happens just before the output file is opened. A bad macro file then ends the request before any output file is created. The error handler already exists at that point, and the cleanup at the end closes it as it does for the other failures. An IOException while reading logs "Bad macro file:" with the name and throws ProcessingException, matching the style of the bad-source branch. A name outside the folder gets its own message. When no `macrofile` line is sent, `macroFile` stays null, nothing is read, and `macrotext` stays "", so existing clients behave exactly as before. The variable is declared just before the options try block so it is visible after it. printUsage gets a line for the option under the server options.

Edge cases: an empty file gives an empty `macrotext`, the same as no option. Line endings are normalised to '\n', whatever the file uses. The new option counts toward the 25 options the fixed args array holds, which is unchanged. For example, a file "macros.txt" in the server folder with two lines "a" and "b" gives `macrotext` "a\nb\n" instead of "". A request with "macrofile=../macros.txt" resolves to a path outside the folder, is logged and rejected, and no output file is opened.

A test should pin down four cases. A request without the option must still pass "" to the Scanner. A readable file inside the folder must pass its exact contents, with a newline after each line. A name outside the folder and a missing file must each end with "Terminating thread because of problems." and no output file created.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -173,6 +174,8 @@
 
 	  // ------------ Get the command-line options ------------
 
+	  // Name of a file of macro definitions; when given, it is read below into macrotext.
+	  String macroFile = null;
 	  try {
 	    // Each call names an option and passes a fallback; a ParameterException from any of them
 	    // ends the thread.
@@ -209,6 +212,7 @@
 	    // "mathml", is the fallback.
 	    InPar = clp.getString("parser", InPar).toLowerCase();
 	    outFileName = clp.getString("o","out" + suffix + ".html");
+	    macroFile = clp.getString("macrofile", null);
 	} catch (ParameterException e) {	
 		log.println("  Parameter exception: " + e);
 		throw new ProcessingException();		
@@ -259,6 +263,28 @@
 		}
 	  } else {
 		FileInput = new StringReader(EQString);
+	  }
+
+	  // Read the macro file, if one is named, into macrotext for the Scanner. Like the output
+	  // files it must lie inside the server's folder; it is read before the output file is
+	  // opened, so a bad macro file leaves no output behind.
+	  if (macroFile != null) {
+		if (!inFolder(macroFile)) {
+		  log.println("  The -macrofile file must lie inside the server's folder.");
+		  throw new ProcessingException();
+		}
+		try {
+		  BufferedReader mr = new BufferedReader(new FileReader(macroFile));
+		  StringBuffer sb = new StringBuffer();
+		  String ml;
+		  while ((ml = mr.readLine()) != null)
+			sb.append(ml).append('\n');
+		  mr.close();
+		  macrotext = sb.toString();
+		} catch (IOException e) {
+		  log.println("  Bad macro file: " + macroFile);
+		  throw new ProcessingException();
+		}
 	  }
 
 	  // Open the output file.
@@ -481,6 +507,7 @@
     out.println("                    -quality excellent | verygood | good | notsogood");
     out.println("");
     out.println("\nsizeserver Options: -keyfile filename         (determined by runtime)");
+    out.println("                    -macrofile filename       (none)");
     out.println("                    -readoptions filename");
     out.println("                    -saveoptions filename");
   }
